The signing helper can only produce signatures. Nothing in it can check a signature that comes back, such as on a gateway response or an asynchronous notification. Anyone who needs that check has to rebuild the canonical string and the MD5 or SHA1withRSA logic alone, and may easily get the field selection or encoding wrong.

Checking should be offered alongside signing, over the same canonical string, for three cases: the MD5 merchant secret, a Base64 public key chosen by sign type, and the platform's X.509 certificate file.

An invalid signature should give a plain no. Unusable key material should fail the same way signing does.

Today the class has three public entry points, all named sign. The MD5 one hands the form data and merchant secret to DigestUtil.digest. The PKCS#12 one loads a keystore, takes the first alias and passes the private key to rsaSign. The typed one sends anything other than SignTypeEnum.RSA to the MD5 path, and otherwise decodes the key text as Base64 PKCS#8. Everything on the RSA side ends in rsaSign. That method signs the UTF-8 bytes of DigestUtil.getWaitSignStr(formData) with SHA1withRSA and Base64-encodes the result. The class therefore owns exactly one definition of what gets signed, but it only runs in one direction.

The gap is the reverse direction. A client that signs its requests this way almost always has to check signatures on what the platform sends back. Right now that check has no home. A caller would have to call getWaitSignStr themselves and set up a Signature object themselves. They would also have to remember the UTF-8 conversion and that the Base64 is the JDK's standard alphabet. Any drift from rsaSign would silently reject good messages or need a second copy of the same rules. Verification belongs next to signing so that both share the same canonical string.

I plan to mirror the existing shape instead of inventing a new one. There will be an MD5 verify taking the secret, and a typed verify that routes on SignTypeEnum exactly as the typed sign does. There will also be a certificate-file variant for the RSA case, and a private rsaVerify that plays the part rsaSign plays now. The RSA paths differ only in where the public key comes from. The typed overload decodes Base64 X.509 SubjectPublicKeyInfo with X509EncodedKeySpec, the public counterpart of the PKCS#8 spec already used for signing. The file variant reads a certificate through CertificateFactory "X.509" and takes its public key. A .cer file is the usual form in which a platform key is handed out, just as a .pfx is for the merchant side.

I considered overloading sign again with a boolean-returning form, but the return types and meanings differ, and the pfx overload already takes the (Map, String, String) shape. So the new methods are called verify, and the certificate variant gets its own name, verifyWithCert. That name keeps it from colliding with the three-String MD5 verify. The signature value is a separate parameter and is not read out of formData. Callers can then verify responses whose signature field has another name. And since getWaitSignStr already excludes sign and blank values, passing the full received map with sign still inside is harmless.

For MD5 the check simply recomputes sign(formData, securityCheckKey) and compares it with the received value. I compare case-insensitively because the digest is probably hex, and a peer may send it in either case. A null received value gives false rather than a NullPointerException. Routing in the typed verify copies the typed sign exactly: a null or non-RSA signType goes to MD5, with key treated as the secret. That keeps the two overloads symmetric for callers who already pass the same signType to both.

The main design choice on the RSA side is telling "signature does not match" apart from "cannot verify at all". Before the key is used, rsaVerify returns false for a null value. It also returns false for a value that Base64.getDecoder rejects, which surfaces as IllegalArgumentException. It also returns false when Signature.verify throws SignatureException, which some providers do for a signature of the wrong length instead of returning false. A forged or garbled signature is a normal "no". It should not look like a configuration fault.

Failures of the key material are different. Undecodable key text, a spec the RSA KeyFactory refuses, a missing or unreadable certificate file, or a missing algorithm are all caught in the public methods. They are rethrown as OpenApiClientException, in the same style as signing, with "RSA验签失败：" in place of "RSA签名失败：". As with signing, only the cause's message is kept.

Two examples. A received map with amount=100, orderNo=A1 and sign set to the upper-case form of what sign(map, secret) returns gives true from verify(map, thatValue, secret). The same call with a null value gives false. Calling the typed verify with SignTypeEnum.RSA, a valid Base64 public key and the signature value "not base64!!" gives false. The same call with the key text "xyz" throws OpenApiClientException, because the key spec cannot be built. Today none of these calls exist, and each caller has to hand-roll the equivalent.

The certificate stream follows the pattern already used for the pfx file: a FileInputStream closed in a finally block. The public key is extracted before the stream is closed, and rsaVerify runs inside that try as well. That is fine, because the certificate object no longer needs the stream once generated.

Other changes follow from this. The header comment says the class produces signatures and that both RSA paths end in rsaSign. Both statements need to cover verification too. The class Javadoc title gains 验签. The imports need PublicKey, SignatureException, CertificateFactory and X509EncodedKeySpec. The existing sign methods, their texts and their exceptions stay untouched, so every current call in AbstractGatewayService compiles and behaves as before.

Tests should check round trips: verify of the MD5 sign's own output is true, and true again in the other letter case. Changing one map value makes it false. An RSA key pair from KeyPairGenerator, signed through the typed sign with the PKCS#8 Base64 and verified through the typed verify with the X.509 Base64, is true. Changing a field or the signature makes it false, malformed Base64 in the signature gives false, and a bogus key or a missing certificate path throws OpenApiClientException.

@@ -1,9 +1,12 @@
 /*
- * Produces request signatures over the canonical string built by DigestUtil.getWaitSignStr. MD5
- * uses a merchant secret, while SHA1withRSA uses a private key loaded from a PKCS#12 file or
- * decoded from Base64 PKCS#8 text. The signType overload routes to one of the two paths. Both RSA
- * paths end in rsaSign, so every variant signs the same sorted name=value string. Failures on the
- * RSA paths are rethrown as OpenApiClientException.
+ * Produces and verifies signatures over the canonical string built by DigestUtil.getWaitSignStr.
+ * MD5 uses a merchant secret, while SHA1withRSA signs with a private key loaded from a PKCS#12
+ * file or decoded from Base64 PKCS#8 text, and verifies with a public key read from an X.509
+ * certificate file or decoded from Base64 X.509 text. The signType overloads route to one of the
+ * two paths. The RSA signing paths end in rsaSign and the RSA verifying paths in rsaVerify, so
+ * every variant works on the same sorted name=value string. A signature that does not match or
+ * cannot be decoded verifies as false; key and certificate failures on the RSA paths are rethrown
+ * as OpenApiClientException.
  */
 package com.dorrafen.openapi.tool.support;
 
@@ -17,13 +20,17 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
 
 /**
- * 请求报文签名
+ * 请求报文签名与验签
  */
 public class Signatures {
 
@@ -90,6 +97,63 @@
         }
     }
 
+    /**
+     * MD5验签
+     *
+     * @param formData         报文参数
+     * @param signValue        收到的签名
+     * @param securityCheckKey 商户密钥
+     * @return 签名是否一致
+     */
+    public static boolean verify(Map<String, String> formData, String signValue, String securityCheckKey) {
+        return signValue != null && signValue.equalsIgnoreCase(sign(formData, securityCheckKey));
+    }
+
+    /**
+     * 按签名方式验签
+     *
+     * @param formData  报文参数
+     * @param signValue 收到的签名
+     * @param key       MD5为商户密钥，RSA为Base64编码的平台公钥(X.509)
+     * @param signType  签名方式
+     * @return 签名是否一致
+     */
+    public static boolean verify(Map<String, String> formData, String signValue, String key, SignTypeEnum signType) {
+        // Routed exactly like the signType sign overload: anything but RSA is MD5.
+        if (signType != SignTypeEnum.RSA) {
+            return verify(formData, signValue, key);
+        }
+        try {
+            PublicKey publicKey = KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Encodes.decodeBase64(key)));
+            return rsaVerify(formData, signValue, publicKey);
+        } catch (Exception e) {
+            throw new OpenApiClientException("RSA验签失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * RSA验签，公钥取自平台证书(X.509 .cer)
+     *
+     * @param formData  报文参数
+     * @param signValue 收到的Base64编码签名
+     * @param certPath  平台证书路径
+     * @return 签名是否一致
+     */
+    public static boolean verifyWithCert(Map<String, String> formData, String signValue, String certPath) {
+        try {
+            InputStream in = new FileInputStream(certPath);
+            try {
+                PublicKey publicKey = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+                return rsaVerify(formData, signValue, publicKey);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            throw new OpenApiClientException("RSA验签失败：" + e.getMessage());
+        }
+    }
+
     private static String rsaSign(Map<String, String> formData, PrivateKey privateKey) throws Exception {
         Signature signature = Signature.getInstance(RSA_ALGORITHM);
         signature.initSign(privateKey);
@@ -98,4 +162,26 @@
         signature.update(DigestUtil.getWaitSignStr(formData).getBytes("UTF-8"));
         return Base64.getEncoder().encodeToString(signature.sign());
     }
+
+    private static boolean rsaVerify(Map<String, String> formData, String signValue, PublicKey publicKey) throws Exception {
+        if (signValue == null) {
+            return false;
+        }
+        byte[] signBytes;
+        try {
+            signBytes = Base64.getDecoder().decode(signValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Signature signature = Signature.getInstance(RSA_ALGORITHM);
+        signature.initVerify(publicKey);
+        // Same bytes as rsaSign signs, so a round trip through both always agrees.
+        signature.update(DigestUtil.getWaitSignStr(formData).getBytes("UTF-8"));
+        try {
+            return signature.verify(signBytes);
+        } catch (SignatureException e) {
+            // Some providers throw instead of returning false for a malformed signature.
+            return false;
+        }
+    }
 }
